A wrong-question record carries two server timestamps, add_time and conquer_time, but only add_time can be read as a date. conquer_time is available only as the raw seconds string, so a screen listing conquered questions cannot show when each one was mastered. A caller formatting it by hand would hit the same traps add_time already has: null or non-numeric values throw, and "0" would show as 1970-01-01. Records need a readable conquer date, in the same format as the add date. They also need a plain way to tell whether a conquer time exists at all.

The record keeps add_time and conquer_time as strings of seconds, the way the server sends them. Only add_time gets a presentation form. getAdd_time_text parses the seconds and multiplies by 1000. It formats with a "yyyy-MM-dd" SimpleDateFormat and caches the text in add_time_text. conquer_time has only a getter and a setter that pass the string through. The record already feeds a list adapter that builds a tip from paper name, wrong count and getAdd_time_text. The same program keeps a list of finished wrong questions. For those, the natural thing to show is when the question was conquered, and today that means reimplementing the date logic somewhere else.

The gap is not just the missing getter. conquer_time has a state that add_time does not really have. A question that is not conquered yet probably arrives with conquer_time null, empty or "0". If I copied the add_time logic as it stands, null and empty would throw inside parseLong and print a stack trace on every call, because nothing is cached on failure. "0" would format as the first day of 1970, or the last day of 1969 in a zone west of UTC. Neither is acceptable in a list. So the new accessor has to treat a missing conquer time as ordinary, not as an error.

I want one formatting path for both timestamps, so that the two dates can never drift apart in pattern or unit. I pull the arithmetic into a private static formatSeconds(long). It builds a Date from seconds times 1000 and formats it with a DATE_PATTERN constant that holds "yyyy-MM-dd". The explanatory comments about the factor of 1000 and the default time zone move onto that helper, because that is where the code they describe now lives. getAdd_time_text keeps its own try/catch and still calls Long.parseLong(add_time) without trimming. Its behaviour stays exactly as it is: "86400" still becomes 1970-01-02 in a UTC zone, "0" still becomes 1970-01-01, and null still prints a trace and returns the empty cache.

For conquer_time I add a separate parser, parseSeconds, that never throws. It returns -1 when the text is empty per TextUtil.isEmpty or is not a number, and otherwise returns the parsed value after trimming. Returning a sentinel instead of throwing lets getConquer_time_text and the new hasConquer_time decide with a simple comparison, and it keeps stack traces out of a path where a missing value is normal. I only consider values greater than zero to be a conquer time. Zero and negatives, null, empty and garbage all count as "not conquered yet".

hasConquer_time is public on purpose. The adapter and any conquered-list screen need to decide whether to show a date segment at all. Asking the record is better than comparing the result of getConquer_time_text against null at every call site. I name it with the underscore style the class already uses for server-derived members such as getConquer_time and getAdd_time_text. That keeps it next to its siblings when someone autocompletes.

getConquer_time_text follows the add_time pattern. If the cache is empty it parses conquer_time. When the value is positive, it formats the value through formatSeconds, stores the result and returns it. When there is no usable time it returns null and caches nothing. A record later updated through setConquer_time then gets formatted on the next call. I considered returning an empty string instead of null. I chose null to make "no date" unmistakable, and the javadoc says so. A matching setConquer_time_text mirrors setAdd_time_text, so callers can override the text the same way.

Caching raises a staleness question that add_time does not have in practice. A record can become conquered while it is displayed, and the obvious update is setConquer_time. If that left the old cached text in place, the list would keep showing the earlier date, or nothing would change once a cache existed. So setConquer_time now clears conquer_time_text. I leave setAdd_time alone: it never cleared add_time_text, and changing that is outside this task.

The storage format matters because the record is serialized. deepClone round-trips through the shared Gson, and a cache helper builds lists of these records. add_time_text is a plain field and may already be written out. I do not want to add a second derived field to whatever JSON leaves the app or lands in saved data. So conquer_time_text is declared transient, and DATE_PATTERN is static. Gson skips both by default, which means nothing new appears in the serialized form and nothing new is expected from the server. The consequence is that a copy from deepClone starts with an empty conquer_time_text. That is harmless: the first call to getConquer_time_text on the copy formats it again from conquer_time, which does survive the round trip. I note this in the field's javadoc so nobody is surprised.

Some alternatives the code suggests and that I turn down. One is to make conquer_time_text an ordinary field like add_time_text for symmetry, but that changes what gets serialized. Another is to reuse the throwing parse path and let a try/catch swallow failures, but that prints a trace on every render of every unconquered row, since the cache is never filled. A third is to parse conquer_time once in the setter, but Gson fills fields directly without calling setters, so records from the server would never get the parsed value.

Concrete values under the present code: a record with conquer_time "86400" offers no date text at all, only the string "86400" through getConquer_time. Under the new code, hasConquer_time is true. getConquer_time_text returns "1970-01-02" in a UTC zone and then returns the same cached string on later calls. After setConquer_time("172800"), the cache is cleared and the next call yields "1970-01-03" in UTC.

A record with conquer_time "0" or null has the same passthrough today. With the change, hasConquer_time is false and getConquer_time_text returns null without printing anything. A value like " 86400 " with surrounding spaces is accepted by parseSeconds because of the trim. getAdd_time_text still rejects such input, exactly as before, since I keep its parse untouched.

Time zone behaviour is shared and unchanged in kind. Both dates use the device's default zone, so the same seconds can show different days on devices in different zones, and the conquer date is consistent with the add date on any one device. A new SimpleDateFormat is created per call inside formatSeconds, so the class stays free of shared mutable formatters and thread-safety worries.

Callers see only additions. getAdd_time_text returns the same values. The adapter's tip text, brief handling, selection flag and the removeIf over finished questions are untouched. New are hasConquer_time, getConquer_time_text and setConquer_time_text, plus the cache reset in setConquer_time. The file header gains a sentence about the conquer date and its transient cache, so the overview stays accurate.

Tests should pin down several things. getAdd_time_text gives identical output for "86400", "0" and null. getConquer_time_text returns null and hasConquer_time false for null, "", "abc", "0" and "-5". A positive value formats with the same pattern as add_time. The result is cached, and setConquer_time invalidates it. A deepClone of a record whose conquer text was already computed still produces the same text on first access. Finally, serializing a record does not emit conquer_time_text or the pattern constant.

@@ -2,7 +2,9 @@
  * Holds one wrong-question record: ids, the question detail, origin, type, conquer state,
  * timestamps, a wrong count and a UI selection flag. deepClone copies the whole record through a
  * JSON round trip. getAdd_time_text lazily turns the raw add_time seconds into a date string and
- * caches it in add_time_text.
+ * caches it in add_time_text. getConquer_time_text does the same for conquer_time and caches it in
+ * the transient conquer_time_text, which is never serialized; hasConquer_time tells whether a
+ * conquer time is present at all.
  */
 package com.dralatro.general.bean.wrongqst;
 
@@ -32,6 +34,18 @@
   String conquer_time;
 
   /**
+   * Pattern shared by the add and conquer date texts. Static, so Gson never writes it.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Date text for conquer_time, filled lazily by getConquer_time_text. It is transient so Gson
+   * neither writes it nor expects it from the server; a copy made by deepClone starts without it
+   * and formats it again on first use.
+   */
+  transient String conquer_time_text;
+
+  /**
    * Selection state kept beside the server fields and toggled through isSelect and setSelect.
    */
   @Expose
@@ -118,6 +132,16 @@
 
   public void setConquer_time(String conquer_time) {
     this.conquer_time = conquer_time;
+    // A new conquer time makes the cached text stale, so drop it and let the getter format again.
+    conquer_time_text = null;
+  }
+
+  /**
+   * Tells whether conquer_time holds a usable moment: a number of seconds greater than zero.
+   * Null, empty, non-numeric and zero or negative values all count as no conquer time yet.
+   */
+  public boolean hasConquer_time() {
+    return parseSeconds(conquer_time) > 0;
   }
 
   public String getOrigin_name() {
@@ -160,13 +184,9 @@
   public String getAdd_time_text() {
     if (TextUtil.isEmpty(add_time_text)) {
       try {
-        // add_time holds seconds, and Date needs milliseconds, hence the factor of 1000. For
-        // example, "86400" becomes 86,400,000 ms, which formats as 1970-01-02 in a UTC time zone.
-        Date date = new Date(Long.parseLong(add_time) * 1000);
-        // SimpleDateFormat uses the device's default time zone, so the same add_time can show a
-        // different day on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return (add_time_text = sdf.format(date));
+        // add_time holds seconds; formatSeconds turns them into DATE_PATTERN text in the device's
+        // default time zone.
+        return (add_time_text = formatSeconds(Long.parseLong(add_time)));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -178,6 +198,27 @@
     this.add_time_text = add_time_text;
   }
 
+  /**
+   * Formats conquer_time the same way as add_time, but only when it holds seconds greater than
+   * zero; otherwise it returns null and caches nothing, so a record that is not conquered yet
+   * shows no date instead of 1970-01-01 or a stack trace. A formatted result is kept until
+   * setConquer_time or setConquer_time_text replaces it.
+   */
+  public String getConquer_time_text() {
+    if (TextUtil.isEmpty(conquer_time_text)) {
+      long seconds = parseSeconds(conquer_time);
+      if (seconds <= 0) {
+        return null;
+      }
+      conquer_time_text = formatSeconds(seconds);
+    }
+    return conquer_time_text;
+  }
+
+  public void setConquer_time_text(String conquer_time_text) {
+    this.conquer_time_text = conquer_time_text;
+  }
+
   public String getBrief() {
     return brief;
   }
@@ -185,4 +226,32 @@
   public void setBrief(String brief) {
     this.brief = brief;
   }
+
+  /**
+   * Parses a seconds value sent by the server. Returns -1 when the text is empty per
+   * TextUtil.isEmpty or not a number, so callers can tell a missing value from a real one without
+   * catching.
+   */
+  private static long parseSeconds(String seconds) {
+    if (TextUtil.isEmpty(seconds)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(seconds.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Turns a count of seconds since the epoch into DATE_PATTERN text. add_time and conquer_time
+   * hold seconds, and Date needs milliseconds, hence the factor of 1000. For example, 86400
+   * becomes 86,400,000 ms, which formats as 1970-01-02 in a UTC time zone. SimpleDateFormat uses
+   * the device's default time zone, so the same value can show a different day on devices set to
+   * different zones.
+   */
+  private static String formatSeconds(long seconds) {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    return sdf.format(new Date(seconds * 1000));
+  }
 }
